When an ad cannot be loaded, the app often never hears about it. A network failure reaches the ad's error handling, but every other failure stays silent or is only logged. That covers a request that cannot start, an HTTP error reply, a reply without ad data, data that fails to decrypt or parse, an unknown ad type, and a callback that throws. A game waiting for its listener then waits forever and cannot retry or move on. Every load that ends without an ad should be reported exactly once, routed the same way a network failure is today. Ads that load correctly must behave as before.

Today the class has one path that tells anyone a load went wrong, and that is onFailure in mResultListener. It checks loadType and calls loadDataErrorAds with the throwable's message, either on videoAds or on mIntertitialAd. Those methods probably pass the failure on to the AdListener that both objects got in the constructor. Nothing else in the class calls them.

The response side is different. onResponse only does anything when response.body() is not null. Retrofit hands back a null body for a non-2xx reply, so an HTTP error from the ad server is dropped without a word. A reply whose JSON has no "data" key is also ignored; the inline comment says so. Any exception while reading the body, decrypting, parsing with Gson, or inside one of the static onSetupAds callbacks goes to the catch block. That block only calls LogUtils.log. Its own comment admits this happens "without telling the listener". loadAd has the same gap: if NetUtils.getAsyc throws while starting the request, the exception is printed and the caller gets nothing.

One more case is worse than silence. If the decrypted ad has no type, loadType = mAds.getType() stores null, and the switch on it then throws and is caught. But loadType stays null. The next show() or onFailure then calls loadType.equals and fails with a NullPointerException. So a single malformed reply leaves the instance broken until another good reply arrives.

So the goal is one rule: every way a load can end without an ad produces exactly one error report. That report follows the same routing onFailure uses. I don't want a second routing policy. The class already routes failures by loadType, show uses the same branch, and the class comment describes that pairing. I pull the branch out of onFailure into a private reportLoadError(String). onFailure calls it with t.getMessage(), the catch in loadAd calls it, and onResponse calls it. The routing then lives in one place and cannot drift between the network path and the response path.

I considered sending response-side errors straight to the AdListener instead of through loadDataErrorAds. I reject it. The two ad objects probably keep their own state around a failed load, which is why onFailure goes through them and not the listener. Skipping them would make a bad reply behave differently from a dropped connection. Routing through the same method keeps the two kinds of failure the same for anyone listening.

I restructure onResponse so it collects at most one error string and reports it after the try/catch. If the report sat inside the try, an exception thrown by loadDataErrorAds would land in the catch and be reported a second time. With the report outside, an exception from the reporting side escapes onResponse, exactly as it already escapes onFailure today. I keep that consistent rather than guarding one path and not the other.

The decoding and routing of a good reply moves into a private helper on the outer class, handleAdResponse. It returns null when an ad reached its callback and an error text otherwise. Each early return covers one case:
- a JSON object without "data" gives "No ad data in response";
- decrypted text that is null or blank gives "Empty ad data";
- Gson returning null, or an ad whose getType() is null, gives "Ad without type";
- any other type gives "Unknown ad type: " plus the type.

Exceptions still propagate to onResponse's catch. There they are logged with the same "Exception:" text as before, and that text is also the error message.

For loadType I change as little as possible. A reply without data still leaves loadType as it was, so its report goes wherever the last typed reply pointed. This matches onFailure. An unknown type is still stored in loadType, as the old comment describes, so show() and the error report both go to the popup ad. The only change is that a missing type is no longer written into loadType. That keeps the field non-null, which removes the later NullPointerException in show and onFailure. Because loadType starts as "" and is now only ever set to a non-null string, reportLoadError can call equals on it safely.

On the HTTP side I check !response.isSuccessful() || body == null. The message is "HTTP " plus response.code() and response.message(). Both are plain Retrofit Response methods, so no new dependency is needed. For a 2xx reply with a body, nothing changes before decoding: the body string still goes into jsonStr and is parsed the same way. A 2xx reply with an empty body, such as a 204, used to be ignored. It now counts as a failed load, which is correct, since no ad arrived.

Two worked inputs. First, a fresh instance (loadType is "") gets a 200 reply {"status":1} with no data key. Today nothing happens: loadType stays "", neither ad hears anything, and the listener waits. With the new lines, handleAdResponse returns "No ad data in response", and reportLoadError sends it to mIntertitialAd.loadDataErrorAds because loadType is not "VIDEO". Second, after an earlier VIDEO success, a reply decrypts to an ad whose type is "BANNER". Today loadType becomes "BANNER", no callback runs, and the only trace is that a later show() goes to the popup ad. With the new lines, loadType still becomes "BANNER", and mIntertitialAd.loadDataErrorAds receives "Unknown ad type: BANNER".

A successful VIDEO or POPUP reply goes through the same steps as now. loadType is set, the matching static callback's onSetupAds gets the MAdNew, handleAdResponse returns null, and no report is made. Existing callers that construct Ads, call loadAd and then show are unaffected when the server answers properly. Tests that drive a load and then call loadDataAds on the popup ad directly keep working.

The static callbacks are still read directly. If one of them is still null when a reply arrives, the NullPointerException now ends in a reported failure instead of only a log line. I update the comment on those fields to say so. The class header comment also gains a sentence stating the new rule. The comment in loadAd changes from "only printed" to "printed and reported", and the onResponse comments are reworded to match the new flow.

One edge case remains in loadAd. If getAsyc enqueued the call and then threw, both onFailure and the catch could report. That seems unlikely, since the throw probably happens before the request is queued, but it still has to be checked in NetUtils. I accept the small risk rather than drop the report for the common case, where the request never started.

Tests should pin down the following:
- a reply without data reaches the popup ad's error path on a fresh instance;
- the same reply after a VIDEO success reaches the video ad's error path;
- an unknown type reports to the popup ad and show() then also uses the popup ad;
- a reply whose decrypted ad has no type reports an error and leaves show() callable without a crash;
- an HTTP error reply is reported with its status code in the message;
- a valid VIDEO or POPUP reply reports nothing.

@@ -3,7 +3,9 @@
  * object. The constructor builds both objects first with the same listener, and loadAd starts the
  * request. The Retrofit callback then records the ad's type in loadType and hands the ad to the
  * static callback for that type. Both show and the failure path branch on loadType, so their
- * target follows the most recent successful response.
+ * target follows the most recent successful response. Every load that ends without an ad, whether
+ * the request could not start, the call failed or the reply was unusable, is reported once through
+ * that same failure path.
  */
 package com.caldaza.ads;
 
@@ -38,7 +40,8 @@
     private String loadType = "";
     /**
      * These are static, so one assignment is shared by every Ads instance. They must be set before
-     * a response arrives, since onResponse calls them directly.
+     * a response arrives, since onResponse calls them directly; if one is still null, the
+     * resulting exception is reported as a failed load.
      */
     public static CallbackVideoAds callbackVideoAds;
     public static CallbackPopupAds callbackPopupAds;
@@ -54,10 +57,11 @@
         Log.i(TAG, "loadTypeAd");
         try {
             // Returns at once, and the outcome comes later through mResultListener; an exception
-            // thrown while starting the request is only printed.
+            // thrown while starting the request is printed and reported as a failed load.
             NetUtils.getAsyc(activity, "https://ads.game-studio.example/api/get_ads", mResultListener, false);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadError("Exception:" + e.toString());
         }
     }
 
@@ -76,36 +80,26 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Every way this reply can fail to produce an ad ends in one error report, sent the
+            // same way as a network failure in onFailure. The report is made outside the try so
+            // that it is never repeated by the catch.
+            String error = null;
             try {
-                if (response.body() != null) {
-                    jsonStr = response.body().string();
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    if (jsonObj.has("data")) {
-                        // The data field's text is decrypted into a JSON string that Gson maps to
-                        // MAdNew; a reply without data leaves loadType and both ads untouched.
-                        String jsonData = EncryptionUtils.decryptionDataAES(jsonObj.getString("data").getBytes("UTF-8"));
-                        Gson gson = new GsonBuilder().create();
-                        MAdNew mAds = gson.fromJson(jsonData.trim(), MAdNew.class);
-                        loadType = mAds.getType();
-                        // A type other than VIDEO or POPUP reaches no callback but stays in
-                        // loadType, so show then goes to the popup ad.
-                        switch (loadType) {
-                            case "VIDEO":
-                                callbackVideoAds.onSetupAds(mAds);
-                                break;
-                            case "POPUP":
-                                callbackPopupAds.onSetupAds(mAds);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    error = "HTTP " + response.code() + " " + response.message();
+                } else {
+                    jsonStr = body.string();
+                    error = handleAdResponse(jsonStr);
                 }
-
             } catch (Exception e) {
-                // Any failure in reading, decryption, parsing or a callback lands here and is only
-                // logged, without telling the listener.
+                // Any failure in reading, decryption, parsing or a callback lands here; it is
+                // logged and reported as a failed load.
                 LogUtils.log(activity, TAG, "Exception:" + e.toString());
+                error = "Exception:" + e.toString();
+            }
+            if (error != null) {
+                reportLoadError(error);
             }
         }
 
@@ -113,11 +107,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // With no earlier success loadType is empty, so a first failed request is reported to
             // the popup ad.
-            if (loadType.equals("VIDEO")) {
-                videoAds.loadDataErrorAds(t.getMessage());
-            } else {
-                mIntertitialAd.loadDataErrorAds(t.getMessage());
-            }
+            reportLoadError(t.getMessage());
         }
 
     };
@@ -153,4 +143,49 @@
     public VideoAds getVideoAds() {
         return videoAds;
     }
+
+    /**
+     * Decrypts the "data" payload and hands the ad to the callback matching its type. Returns null
+     * when an ad reached its callback, otherwise the text of the error to report.
+     */
+    private String handleAdResponse(String jsonStr) throws Exception {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        if (!jsonObj.has("data")) {
+            // A reply without data leaves loadType and both ads untouched
+            return "No ad data in response";
+        }
+        // The data field's text is decrypted into a JSON string that Gson maps to MAdNew
+        String jsonData = EncryptionUtils.decryptionDataAES(jsonObj.getString("data").getBytes("UTF-8"));
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return "Empty ad data";
+        }
+        Gson gson = new GsonBuilder().create();
+        MAdNew mAds = gson.fromJson(jsonData.trim(), MAdNew.class);
+        if (mAds == null || mAds.getType() == null) {
+            // loadType keeps its last value, so show and onFailure never see null
+            return "Ad without type";
+        }
+        loadType = mAds.getType();
+        switch (loadType) {
+            case "VIDEO":
+                callbackVideoAds.onSetupAds(mAds);
+                return null;
+            case "POPUP":
+                callbackPopupAds.onSetupAds(mAds);
+                return null;
+            default:
+                // A type other than VIDEO or POPUP reaches no callback but stays in loadType, so
+                // show and this report then go to the popup ad.
+                return "Unknown ad type: " + loadType;
+        }
+    }
+
+    // Sends a failed load to the ad that loadType points at, the same routing that show uses
+    private void reportLoadError(String message) {
+        if (loadType.equals("VIDEO")) {
+            videoAds.loadDataErrorAds(message);
+        } else {
+            mIntertitialAd.loadDataErrorAds(message);
+        }
+    }
 }
